When only the remark of a cart line changes, the diff callback reports it like any other change, so the list can only rebind the whole row. Screens should be able to opt in to being told that just the remark changed, so they can refresh only that text. Screens that do not opt in must keep today's behaviour.

At present areContentsTheSame checks remark last, after the other fields, and returns false when it differs. That is the same answer a mismatch in is_void gives at the top of the method. CartOrderFoodDiffUtil does not say anything more about the change, because it inherits getChangePayload from DiffUtil.ItemCallback, which returns null. A null payload means a full rebind, and with RecyclerView's default animator usually a cross-fade of the row as well, which is a lot for one edited line of text.

The natural hook is getChangePayload, but it may only name the remark when nothing else differs. Otherwise an adapter would refresh the text and leave another stale value on the row. Repeating all the comparisons there would invite the two lists to drift apart. I therefore let the existing chain of checks become a private helper that covers everything except remark, and have areContentsTheSame combine that helper with the remark comparison. Its result stays the same for every pair of items.

The payload has to be opt-in. A plain RecyclerView adapter falls back to a full bind when it ignores payloads, but some adapter base classes route non-empty payloads to a separate method that may do nothing by default. I have not checked which kind the cart uses. HomeCartFragment and OrderFoodDiffUtilFactory both construct the callback without arguments, so a constructor parameter defaulting to false keeps them compiling and still gives them a null payload. An adapter that opts in has to handle the payload in its own bind method.

Take an old remark of "no ice" and a new one of "less ice", with all else equal. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, and the payload is "remark" with the option on and null with it off. If is_void differs too, the payload is null either way, so the row is fully rebound. Tests should pin down those cases, plus a remark going from null to text, which Kotlin's == handles safely. DiffUtil asks for a payload only after areContentsTheSame has returned false, so getChangePayload does not need to compare remark again.

@@ -12,7 +12,9 @@
 import com.melterio.yugu.goretail.litepal.model.Tb_Foods
 import com.melterio.yugu.goretail.utils.calculate.FoodCalculate
 
-class CartOrderFoodDiffUtil : DiffUtil.ItemCallback<Bt_OrderFoods>() {
+// With remarkPayload on, a row whose remark alone changed is reported with PAYLOAD_REMARK; the
+// adapter must then handle that payload when binding.
+class CartOrderFoodDiffUtil(private val remarkPayload: Boolean = false) : DiffUtil.ItemCallback<Bt_OrderFoods>() {
     override fun areItemsTheSame(oldItem: Bt_OrderFoods, newItem: Bt_OrderFoods): Boolean {
         // Identity is the cart line ID alone, so a line whose fields all change but keeps its
         // carID is treated as the same row updated in place, not removed and re-added.
@@ -20,6 +22,16 @@
     }
 
     override fun areContentsTheSame(oldItem: Bt_OrderFoods, newItem: Bt_OrderFoods): Boolean {
+        return isSameExceptRemark(oldItem, newItem) && oldItem.remark == newItem.remark
+    }
+
+    override fun getChangePayload(oldItem: Bt_OrderFoods, newItem: Bt_OrderFoods): Any? {
+        // Only called once areContentsTheSame has returned false, so if everything else agrees
+        // the remark is what changed. Null asks for a full rebind.
+        return if (remarkPayload && isSameExceptRemark(oldItem, newItem)) PAYLOAD_REMARK else null
+    }
+
+    private fun isSameExceptRemark(oldItem: Bt_OrderFoods, newItem: Bt_OrderFoods): Boolean {
           //判断作废是否一致
           if (oldItem.is_void != newItem.is_void ) {
               return false
@@ -99,10 +111,11 @@
               return false
           }
         
-          if (oldItem.remark != newItem.remark) {
-              return false
-          }
-          //两个对象的内容相同，返回 true
+          //除备注外，两个对象的内容相同，返回 true
         return true
     }
+
+    companion object {
+        const val PAYLOAD_REMARK = "remark"
+    }
 }
